Tapping the check-in button on the self-study page always ends in success: whatever answer comes back, the page says "打卡成功", greys out the button and saves the check-in locally. Users whose check-in did not go through are misled and cannot try again. Only a positive answer should count. Otherwise, tell the user it failed and leave the button usable. A missing checked-in status must not crash the page.

The observer in checkin() receives a Boolean called data and never reads it. Whatever arrives, it sets CHECKEDOUT_TEXT, disables checkinView, applies gray_button_style, saves a "checkin" value starting with "1;", requests the summary again and shows "打卡成功". A false answer is therefore treated exactly like a true one, and the disabled button takes away the retry. The observer on isCheckedout() has a related gap: it tests if (isCheckedOut) on a boxed Boolean, so a null value throws a NullPointerException while unboxing.

Both observers answer the same question, whether the user is checked in, so I want them to follow one rule: only true counts. Boolean.TRUE.equals(...) expresses that for true, false and null without a separate null test. Both also repeat the same three statements on checkinView, so I move those into a small private method, which keeps the checked-in look the same in both places. In checkin() I return early on anything but true, before the button, the saved value or the summary is touched. I considered disabling the button while a request runs and enabling it again on failure. However, if the repository posts nothing at all in some failures, the button would then stay disabled for good, so I leave that out.

Take false arriving in checkin(). Today the button reads "已打卡" and is disabled, a value such as "1;1700000000000" is saved, and the toast claims success. With the change, the toast reads "打卡失败，请稍后重试", nothing is saved, and the button keeps its text and stays enabled. With true, the result is what it is now, in the same order: button, saved value, summary, success toast. For isCheckedout(), null crashes today and will leave the button as it is, which is already what false does there.

A second tap after a failure now becomes possible, and each tap attaches another observer to whatever checkin() returns. If the repository hands out a fresh LiveData per call, that is harmless. If it reuses one instance, the previous false could be delivered again at once and toasts could double up, so that still has to be checked. It is also worth confirming that the repository posts true for every accepted check-in, since false is no longer taken as success. The generated view binding calls checkin() with no arguments, and its signature stays the same.

A test should pin down the three answers to a tap. True disables the button, shows "已打卡" and saves the value; false and null each leave the button enabled with its text unchanged, save nothing and show the failure message. For the status observer, null should leave the button alone without an exception, and true should still grey it out.

@@ -264,12 +264,10 @@
         mViewModel.getStudyRepository().isCheckedout().observe(SelfStudyFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isCheckedOut) {
-                // Only true changes the button; false leaves it as it is, so this observer never
-                // re-enables check-in.
-                if (isCheckedOut) {
-                    checkinView.setText(CHECKEDOUT_TEXT);
-                    checkinView.setEnabled(false);
-                    checkinView.setBackgroundResource(R.drawable.gray_button_style);
+                // Only true changes the button; false or a missing answer leaves it as it is, so
+                // this observer never re-enables check-in.
+                if (Boolean.TRUE.equals(isCheckedOut)) {
+                    showCheckedOut();
                 }
             }
         });
@@ -361,15 +359,29 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean data) {
-                        checkinView.setText(CHECKEDOUT_TEXT);
-                        checkinView.setEnabled(false);
-                        checkinView.setBackgroundResource(R.drawable.gray_button_style);
+                        // Anything but true means the check-in did not go through, so nothing is
+                        // saved and the button stays usable for another try.
+                        if (!Boolean.TRUE.equals(data)) {
+                            Toast.makeText(getContext(), "打卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        showCheckedOut();
                         ToolUtil.saveData("checkin", "1;" + (new Date()).getTime());
                         String account = ToolUtil.GetLocalAccount();
                         mViewModel.getStudySummary(account);
                         Toast.makeText(getContext(), "打卡成功", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the check-in button into its checked-in state: new label, disabled and grey.
+     */
+    private void showCheckedOut() {
+        checkinView.setText(CHECKEDOUT_TEXT);
+        checkinView.setEnabled(false);
+        checkinView.setBackgroundResource(R.drawable.gray_button_style);
     }
 
     /**
